Pressing Baja or Modificar starts an operation whose result should close the camera screen. If the view is recreated while that operation is running, for example by a rotation, the result goes unnoticed: the camera is deleted or changed, but the screen stays open with its buttons active. Both operations can also be started one on top of the other, so the screen may be left twice. A finished delete or modify should close the screen even after a rotation, and once one has started, both buttons should stay off until the screen is left.

The screen closes itself in reaction to a LiveData result, and both places that listen for one do so from inside a click handler. The Baja handler calls bajaCamara and then observes exitoBajaCamara; the Modificar handler calls modificarCamara and then observes exitoModificarCamara. Both observers are tied to viewLifecycleOwner, so they last exactly as long as the view in which the press was made.

That is the cause of the first problem. A rotation destroys the view and takes its observers along, while model comes from ViewModelProvider and lives on. The new view gets fresh click handlers, but nobody observes either result until a button is pressed again. The operation can finish perfectly well and the user still sits on a screen for a camera that is gone or already saved. The Baja button, switched off by the first press, is also on again because its state belonged to the old view.

Modificar shows it clearly with values. Say exitoModificarCamara holds A at the press and receives B when the save is done. Today the observer gets A and sets indicadorHaberPasadoButtonModificar to true. The view is rotated, B arrives with no observer attached, and nothing closes. A second press clears the flag, gets B as the held value, sets the flag, and only the result of that second save closes the screen. The user has to save twice to leave.

The second problem is overlap. Baja switches off only itself, and Modificar switches off nothing. Pressing Modificar and then Baja leaves two live observers, each ending in onBackPressed, so if both results arrive before the view is gone the user is sent back two screens. Pressing Modificar twice is awkward too: the second press replaces the observer, but the result of the first save is then counted as the second emission, and the screen can close while the later text is still being written.

The obvious first idea is to move both observers out of the handlers and attach them in onViewCreated. For Baja that would do, because its value says whether the deletion is done. For Modificar it would not. Its observer ignores the value and counts calls, and a newly attached observer is always handed the held value. After a rotation one call could mean either that the save is still running or that it has just finished, and the count cannot tell those apart.

I could decide by the value of exitoModificarCamara instead, but the present code deliberately counts emissions and never looks at what they carry. Reading it as a plain success flag would be a guess about Cam2ViewModel, so I keep the counting rule. What I need is a subscription that survives the view and remembers which emission it has already taken.

MediatorLiveData does exactly that. It keeps the last version received from each source, and when it becomes active again it passes on only something newer. I put one in a small ViewModel, OperacionCam2ViewModel, obtained with the same fragment as owner as Cam2ViewModel. The two therefore share a lifetime: both survive a rotation and both are gone after the process is killed. Every view observes terminada, which gets a value only when an operation is really over.

Saving a boolean in the instance state is tempting, but it has the wrong lifetime. It would come back after process death, when the model is new and nothing is running, and the buttons would then stay off waiting for a result that never comes. A ViewModel starts with enCurso false in that case, which is the truth.

With the new lines the same sequence works. The press subscribes the mediator, which takes A and sets the flag. During the rotation the mediator has no active observer and B waits in its source. When the new view starts, the mediator passes on B only, the flag is already true, terminada becomes MODIFICAR and the screen closes. If the view starts again before B has arrived, A is not handed over a second time, so the count stays right and B closes the screen later.

Baja follows the same path with a simpler condition. A held false is ignored, as today, and true sets terminada to BAJA. If true arrives while the view is being rebuilt, it is taken as soon as the new view starts. The two operations keep their separate ways of leaving: after a delete there is just the back press, and after a modify the fragment is removed first and the back press follows. That is why terminada carries which operation ended and not a bare boolean.

The order inside the Modificar handler matters. Today the observer is attached after modificarCamara has been called, and I keep it that way, since any value set synchronously by that call is then simply the held one. Subscribing earlier could turn such a value into a second emission and close the screen too soon. The count still assumes that exitoModificarCamara holds a value before the first save, as the comment in those lines says; that is worth checking in Cam2ViewModel, because with Modificar now off a missing first value could no longer be made up for by pressing again.

Both buttons go off when either operation starts, and each new view sets them from enCurso, so a rotation does not bring them back. In Modificar this happens only inside the branch that has already sent the record, so a press refused for an empty field leaves both usable. I leave Atrás alone: it is the way out if an operation never reports. The flag also stays top-level with its name, since other code could refer to it, and it outlives the view, which the count needs; it is cleared whenever a modify begins to be followed.

One thing to watch is the moment of closing. After a rotation the result may be delivered while the view is starting, so the transaction and the back press run at that point. This is not a new situation, because the present observers do the same when a result lands with the screen stopped. Still, it deserves a run on a device with whatever navigation the activity uses.

A test should press Modificar against a model whose result is held back, recreate the fragment, release the result and expect the screen to be left, and then do the same with the result released during the recreation. The same pair for Baja should include a check that an initial false closes nothing. I would also pin that both buttons are off after an accepted press and still off in the recreated view, and that a refused press leaves them on.

@@ -5,7 +5,8 @@
  * rutaVision1 and sets up three buttons. Delete calls bajaCamara with id1, and back simply
  * returns. Modify checks the fields, sends a DatosCamara built from id1 and the field texts to
  * modificarCamara, and leaves only on the second emission of exitoModificarCamara, which it counts
- * with a file-level flag.
+ * with a file-level flag. OperacionCam2ViewModel follows the delete or modify in progress, so its
+ * result closes the screen even when the view has been recreated in between.
  */
 package com.telvevia.ui.anadirCam
 
@@ -19,6 +20,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.telvevia.R
@@ -31,6 +35,52 @@
  * it to tell the first emission after a press from the second.
  */
 var indicadorHaberPasadoButtonModificar: Boolean = false
+
+/** The operation that has finished; the fragment leaves in a different way after each one. */
+enum class OperacionCam2 { BAJA, MODIFICAR }
+
+/**
+ * Follows the delete or modify in progress. It lives as long as Cam2ViewModel, so an operation
+ * started before a rotation can still close the screen afterwards.
+ */
+class OperacionCam2ViewModel : ViewModel() {
+    /** True from the accepted press on; it never goes back, as the result closes the screen. */
+    var enCurso: Boolean = false
+        private set
+
+    /**
+     * Remembers the last version taken from its source, so a recreated view does not make it
+     * count the same emission twice, and a result that came in between is not lost.
+     */
+    val terminada = MediatorLiveData<OperacionCam2>()
+
+    fun seguirBaja(exitoBajaCamara: LiveData<Boolean>) {
+        enCurso = true
+        terminada.addSource(exitoBajaCamara) {
+            // The initial false is not a result.
+            if (it) {
+                terminada.value = OperacionCam2.BAJA
+            }
+        }
+    }
+
+    fun <T> seguirModificar(exitoModificarCamara: LiveData<T>) {
+        enCurso = true
+        indicadorHaberPasadoButtonModificar = false
+        terminada.addSource(exitoModificarCamara) {
+            // The value already held is handed over right away, so the first call only sets the
+            // flag, and the second call is the result.
+            if (!indicadorHaberPasadoButtonModificar) {
+                Log.e("AnadirCam2Fragment", "onViewCreated  buttonModificar 1ª pasada @@@@@@")
+                indicadorHaberPasadoButtonModificar = true
+            } else {
+                indicadorHaberPasadoButtonModificar = false
+                Log.e("AnadirCam2Fragment", "onViewCreated buttonModificar 2ª pasada @@@@@@")
+                terminada.value = OperacionCam2.MODIFICAR
+            }
+        }
+    }
+}
 
 class AnadirCam2Fragment : Fragment() {
     private var _binding: FragmentAnadirCam2Binding? = null
@@ -92,6 +142,8 @@
             this,
             Cam2ViewModelFactory(repository)
         )[Cam2ViewModel::class.java]
+        // Same owner as model, so both survive a rotation together.
+        val operacion = ViewModelProvider(this)[OperacionCam2ViewModel::class.java]
 
         Log.e("AnadirCam2Fragment", "onViewCreated CREA ristra de objetos a visualizar en la UI @@@@@@")
         // The fields are captured once here, so the click lambdas can still read their text after
@@ -114,19 +166,29 @@
         editTextRuta?.setText(rutaVision1)
 
         Log.e("AnadirCam2Fragment", "onViewCreated FIN NAVEGACION visual en ANADIRCam2FRAGMENT con BOTONES a la escucha @@@@@@")
-        _binding?.buttonBaja?.setOnClickListener {
-            // One delete per screen: the button is off until the screen closes, so repeated presses
-            // add no observers.
+        val buttonBaja=_binding?.buttonBaja
+        val buttonModificar=_binding?.buttonModificar
+        // A view recreated in the middle of an operation starts with both buttons off.
+        buttonBaja?.isEnabled = !operacion.enCurso
+        buttonModificar?.isEnabled = !operacion.enCurso
+        // Observed by every new view and not from a press, so no result goes unnoticed.
+        operacion.terminada.observe(viewLifecycleOwner) {
+            if (it == OperacionCam2.MODIFICAR) {
+                // Inside the observer lambda, this still means the fragment, so the transaction
+                // to remove this screen is committed before the back press.
+                parentFragmentManager.beginTransaction().remove(this).commit()
+                Log.e("AnadirCam2Fragment", "onViewCreated despues destruir AnadirCam2Fragment manda destruir nav_añadir_cam_0 @@@@@@")
+            }
+            activity?.onBackPressed()
+        }
+        buttonBaja?.setOnClickListener {
+            // One operation per screen: both buttons are off until the screen closes.
             it.isEnabled = false
+            buttonModificar?.isEnabled = false
             model.bajaCamara(id1)
-            val exitoBajaCamara= model.exitoBajaCamara
-            // Navigation waits until the model reports that the deletion is done, instead of going
-            // back right after the call; the initial false is not a result.
-            exitoBajaCamara.observe(viewLifecycleOwner) {
-                if (it) activity?.onBackPressed()
-            }
-            // Only later _binding accesses become null; the observer added above stays attached to
-            // viewLifecycleOwner.
+            operacion.seguirBaja(model.exitoBajaCamara)
+            // Only later _binding accesses become null; the observer of terminada stays attached
+            // to viewLifecycleOwner.
             _binding = null
 
         }
@@ -155,33 +217,11 @@
                     editTextPuerto?.text.toString(),
                     editTextMac?.text.toString(),
                     editTextRuta?.text.toString()))
-                val exitoModificarCamara=model.exitoModificarCamara
-                // Each press starts over with one observer and a clear flag, so an earlier press
-                // leaves nothing that counts towards this one.
-                exitoModificarCamara.removeObservers(viewLifecycleOwner)
-                indicadorHaberPasadoButtonModificar = false
-                exitoModificarCamara.observe(viewLifecycleOwner) {
-                    // A LiveData observer is handed the value it already holds right away, so the
-                    // first call after a press only sets the flag, and the second call finishes
-                    // the screen.
-                    if(!indicadorHaberPasadoButtonModificar) {
-                        Log.e("AnadirCam2Fragment", "onViewCreated  buttonModificar 1ª pasada @@@@@@")
-                        indicadorHaberPasadoButtonModificar = true
-                    }
-                    else{
-                        indicadorHaberPasadoButtonModificar = false
-                        Log.e("AnadirCam2Fragment", "onViewCreated buttonModificar 2ª pasada @@@@@@")
-                        // Inside the observer lambda, this still means the fragment, so the
-                        // transaction removes this screen before the back press returns.
-                        parentFragmentManager.beginTransaction().remove(this).commit()
-                        Log.e("AnadirCam2Fragment", "onViewCreated despues destruir AnadirCam2Fragment manda destruir nav_añadir_cam_0 @@@@@@")
-
-                        activity?.onBackPressed()
-
-                        Log.e("AnadirCam2Fragment", "onViewCreated buttonModificar llama a nav_añadir_cam_0  @@@@@@@@@@@@@@@@@ ")
-                    }
-
-                }
+                it.isEnabled = false
+                buttonBaja?.isEnabled = false
+                // Followed only after the call above, so a value set during that call is still the
+                // held one and does not count as the result.
+                operacion.seguirModificar(model.exitoModificarCamara)
             } else {
 
                 // Shown when any required field is empty; nothing is sent to the model and the
